Clearing the search box on the fund search page does not end the search cleanly. The page goes back to the hot fragment, but the last accepted keyword stays published, so anything that observes it still works with text the user has deleted. If the user types, clears and types again before the normal fragment has actually been attached, the page tries to add that fragment a second time, which crashes the screen. Clearing the box should leave no keyword behind, and typing, clearing and retyping at any speed should be safe.

The page has two states, hot and normal, and afterTextChanged moves between them. When canShow() accepts the text and showSearchPage is false, it hides hotFragment, brings in normalFragment and sets the flag. It then writes the text to eventViewModel.fundSearchKeyWord. When canShow() rejects the text and the flag is true, it swaps the fragments back and sets the flag to false. Both problems sit in the way back and in what happens right after it.

The first problem is the keyword. The branch for rejected text only touches fragments, and its own comment says that the keyword is not reset and keeps its last value. The cancel button and onBackPressed, by contrast, both write an empty string before they leave. So the code already has a value that means "no search", but it does not use it in the one case where the user ends a search and stays on the page.

A concrete run shows the gap, assuming that canShow() accepts ordinary text and rejects an empty string, which its use here suggests. The user types "bond", so fundSearchKeyWord holds "bond" and the normal fragment is shown. The user then deletes everything. Today the hot fragment comes back and fundSearchKeyWord still holds "bond". An observer that attaches or becomes active again at that point would probably receive "bond" although the box is empty. With the change the value is "" as soon as the text is rejected.

The second problem is the choice between show and add. It depends on normalFragment.isAdded, but every transaction here ends in commitAllowingStateLoss(), which only queues the work on the main thread. isAdded stays false until the queued transaction has run, whereas showSearchPage changes immediately. For a short time the flag says that the normal page is up while the fragment is not yet attached.

Suppose the text goes "b", "", "b" before the queue is processed, which can happen when the main thread is busy and several input events are already waiting. The first "b" queues an add of normalFragment and sets the flag to true. The empty text queues a hide and sets the flag to false. The second "b" finds the flag false and isAdded still false, so it queues another add of the same object. When the queue runs, the FragmentManager rejects the second add with an IllegalStateException, because the fragment is already added.

To fix this I call supportFragmentManager.executePendingTransactions() before reading isAdded. In the same sequence, the second "b" first runs the waiting add and hide, then sees isAdded as true and queues a show. In the ordinary case there is nothing waiting that concerns normalFragment, so the call changes nothing about the choice. It runs only when the page flips, not on every keystroke, because it sits inside the showSearchPage check.

I considered switching these transactions to commitNowAllowingStateLoss(). That would also make isAdded reliable, but it would attach the normal fragment before the first keyword is published. At present the add is queued and the keyword is written right after it, so on the first search the fragment starts up with the new keyword already in place. With an immediate commit it could first see whatever value was there before. Keeping the queued commit preserves that order for a first search.

Another option is a second flag that remembers that an add has been requested. It would have to be combined with isAdded to cover a fragment restored by the FragmentManager, and it would be one more piece of state that can disagree with reality. Flushing the queue lets isAdded remain the only answer to whether the fragment is attached.

The two directions become startSearch and endSearch, and the watcher only decides which one applies. The add and show cases differ in a single operation, so startSearch builds one transaction and picks that operation inside it. This puts the flush, the isAdded check and the add next to each other, where the dependency between them is easy to see. The empty string now has three writers, so it moves into clearKeyword, which the cancel button and onBackPressed call as well.

endSearch returns early when the normal page is not the current one. Repeated rejected texts therefore do not publish the empty string again and again, and no transaction runs for them. It needs no flush of its own, because a hide that is queued behind a pending add runs after that add. I clear the keyword after queuing the swap and updating the flag, so an observer that reacts synchronously finds the page state already settled.

The visible difference for observers is that they now receive an empty keyword while the page stays open. The cancel button already publishes that value before finish(), so it is not a new kind of value for them. Still, SearchNormalFragment's handling of an empty keyword has to be checked: a pointless request for "" would be easy to miss when the screen is closing, but here the fragment lives on while hidden. Accepted texts are still published on every change, unmodified.

executePendingTransactions() must not be called while the FragmentManager is already executing a transaction. The watcher runs in response to text changes, which normally come from input events or from restoring the view, so this should be safe. It would only matter if a fragment changed the search box from inside its own lifecycle callbacks, which is unlikely but worth a look. For UserFundActivity and MainFragment, which start the page with a plain Intent, nothing changes.

A test should set the box to "b", "" and "b" within one main-thread block, let the queue drain, and check that there is no exception, that the normal fragment is visible and that the keyword is "b". A second test should type "bond", clear the box, and check that the hot fragment is visible and the keyword is empty. It should then type "gold" and check that the same normal fragment instance is shown again with "gold" published. The comments on showSearchPage and at the top need adjusting too, since the flag follows the requested page and clearing the text now resets the keyword.

@@ -2,8 +2,9 @@
  * Swaps two fragments in one container as the search box changes. The hot fragment is shown first,
  * and the normal fragment takes its place once the text passes canShow(). showSearchPage records
  * which one is visible, so a transaction runs only when that state flips, not on every keystroke.
- * Each accepted text is published to eventViewModel.fundSearchKeyWord. Leaving by the cancel
- * button or by back resets that value to an empty string first.
+ * Each accepted text is published to eventViewModel.fundSearchKeyWord. That value is reset to an
+ * empty string when the text stops passing canShow(), and before leaving by the cancel button or
+ * by back.
  */
 package cn.com.talbetec.fund.ui.activity
 
@@ -24,8 +25,9 @@
 class FundSearchActivity : BaseActivity<BaseViewModel, ActivitySearchFundBinding>(){
 
     /**
-     * True while the normal fragment is visible; it starts false because initView adds only the
-     * hot fragment.
+     * True while the normal fragment is the requested page; it starts false because initView adds
+     * only the hot fragment. It flips as soon as a transaction is queued, so it can be ahead of
+     * what the FragmentManager has already executed.
      */
     private var showSearchPage = false
 
@@ -39,6 +41,10 @@
             ?: SearchHotFragment.newInstance()
     }
 
+    /**
+     * One instance serves every search on this page, so it may be added to the container only once;
+     * startSearch checks that before adding it.
+     */
     private val normalFragment : SearchNormalFragment by lazy {
         supportFragmentManager.findFragmentByTag("SearchNormalFragment") as? SearchNormalFragment
             ?: SearchNormalFragment.newInstance()
@@ -66,40 +72,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
                 //表示用户输入了内容
-                if (s.toString().canShow()){
-                    if (showSearchPage.not()){
-                        // The first switch adds the normal fragment, and later switches only show
-                        // it, so it keeps its state between searches.
-                        if (normalFragment.isAdded){
-                            supportFragmentManager.beginTransaction().let {
-                                it.hide(hotFragment)
-                                it.show(normalFragment)
-                                it.commitAllowingStateLoss()
-                            }
-                        }else{
-                            supportFragmentManager.beginTransaction().let {
-                                it.hide(hotFragment)
-                                it.add(R.id.content_fragment,normalFragment,"SearchNormalFragment")
-                                it.commitAllowingStateLoss()
-                            }
-                        }
-                        showSearchPage = true
-                    }
-                    // Sent on every accepted change, including while the normal page is already
-                    // shown.
-                    eventViewModel.fundSearchKeyWord.value = s.toString()
+                if (text.canShow()){
+                    startSearch(text)
                 }else{
-                    // Text that fails canShow() only hides a visible normal page; the keyword is
-                    // not reset here, so it keeps its last value.
-                    if (showSearchPage){
-                        supportFragmentManager.beginTransaction().let {
-                            it.hide(normalFragment)
-                            it.show(hotFragment)
-                            it.commitAllowingStateLoss()
-                        }
-                        showSearchPage = false
-                    }
+                    endSearch()
                 }
             }
 
@@ -107,7 +85,7 @@
 
         mDatabind.cancelBtn.setOnClickListener {
             // Reset before finishing, the same way onBackPressed does.
-            eventViewModel.fundSearchKeyWord.value = ""
+            clearKeyword()
             finish()
         }
 
@@ -116,8 +94,51 @@
 
     }
 
+    /**
+     * Switches to the normal fragment if it is not the current page, then publishes the keyword.
+     */
+    private fun startSearch(keyword: String) {
+        if (showSearchPage.not()){
+            // An add queued by an earlier switch may not have run yet, and isAdded stays false
+            // until it has. Run it now, so the same fragment is never added twice.
+            supportFragmentManager.executePendingTransactions()
+            supportFragmentManager.beginTransaction().let {
+                it.hide(hotFragment)
+                // The first switch adds the normal fragment, and later switches only show it, so
+                // it keeps its state between searches.
+                if (normalFragment.isAdded){
+                    it.show(normalFragment)
+                }else{
+                    it.add(R.id.content_fragment,normalFragment,"SearchNormalFragment")
+                }
+                it.commitAllowingStateLoss()
+            }
+            showSearchPage = true
+        }
+        // Sent on every accepted change, including while the normal page is already shown.
+        eventViewModel.fundSearchKeyWord.value = keyword
+    }
+
+    /**
+     * Returns to the hot fragment and drops the keyword; does nothing if no search is open.
+     */
+    private fun endSearch() {
+        if (showSearchPage.not()) return
+        supportFragmentManager.beginTransaction().let {
+            it.hide(normalFragment)
+            it.show(hotFragment)
+            it.commitAllowingStateLoss()
+        }
+        showSearchPage = false
+        clearKeyword()
+    }
+
+    private fun clearKeyword() {
+        eventViewModel.fundSearchKeyWord.value = ""
+    }
+
     override fun onBackPressed() {
-        eventViewModel.fundSearchKeyWord.value = ""
+        clearKeyword()
         super.onBackPressed()
     }
 
